An account that passes more than one broker check in `fetchAccountOrders` gets null when the loader for the first matching check is missing, even if the loader for a later matching check is available. The account's fund orders should come from the first matching loader that is present, so that available orders are not silently lost.

`fetchAccountOrders` runs the checks `isArmsBroker`, `isSingaporeBroker` and `isBroker9` in order, and the first one that holds decides the result. The loader is only consulted afterwards, through a safe call, so a null loader turns the whole result into null. The existing comment admits both facts: an account can match several checks, and a match with a null loader ends the search. The cause is that the branch condition asks about the broker but not about whether this repository can serve it. The view model passes `currentAccount` straight in, so a null here probably looks the same as an account without fund orders.

I want each branch to be taken only if the broker check holds and its loader is non-null. The alternative is to chain the three safe calls with the elvis operator, but that would also move on when a loader is present and its `getFundResult` returns null. That would start a second request and change which loader answers for the account. Putting the null test in the condition keeps a present loader's answer final. The loaders are private `val` properties, so the smart cast makes the safe call unnecessary.

Take an account for which `isArmsBroker` and `isBroker9` are true and `isSingaporeBroker` is false, with `usFundOrdersTradeNetwork` null and `fundOrdersTradeNetWork` set. Today the first branch matches and the result is null. With the new conditions the first two branches are skipped, and the result is whatever `fundOrdersTradeNetWork.getFundResult(accountInfo.secAccountId)` returns. If `usFundOrdersTradeNetwork` is also set, it still answers first, as it does now.

An account that matches only one check, and whose loader is null, now reaches `else` and still gets null. Tests should pin down the fallback, the unchanged priority when both loaders exist, and that a null result from a present loader does not trigger another one. How often the `TradeHelper` checks really overlap still has to be checked. The file header and the class comment both describe the old null handling, so they need to be reworded too.

@@ -2,7 +2,7 @@
  * Chooses which loader serves each orders request. fetchOrders dispatches on the runtime type of
  * the injected netClient, and fetchAccountOrders picks among three fund loaders using broker
  * checks on the account. fetchTimedOrders asks only a WbOrdersTradeNetWork for recurring plans.
- * Each method returns null when the account, the client or the matching loader is absent.
+ * Each method returns null when the account, the client or every matching loader is absent.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.repository
 
@@ -22,7 +22,8 @@
 import com.talvidor.library.tradenetwork.bean.RecurringPlanSummary
 
 /**
- * All four loaders are nullable; a null loader makes its branch return null.
+ * All four loaders are nullable. Without netClient, fetchOrders and fetchTimedOrders return null;
+ * a null fund loader makes fetchAccountOrders go on to the next broker check.
  */
 internal class OrdersRepository(
     private val netClient: BaseNetWorkModel<*>?,
@@ -54,11 +55,15 @@
         if (accountInfo == null)
             return null
         // Branches are tried in order, so an account that matches several broker checks gets the
-        // first loader. A match whose loader is null returns null without trying the next check.
+        // first loader that is present. A match whose loader is null falls through to the next
+        // check, but a null result from a present loader is returned as it is.
         return when {
-            TradeHelper.isArmsBroker(accountInfo) -> usFundOrdersTradeNetwork?.getFundResult(accountInfo.secAccountId)
-            TradeHelper.isSingaporeBroker(accountInfo) -> sgFundOrdersTradeNetwork?.getFundResult(accountInfo.secAccountId)
-            TradeHelper.isBroker9(accountInfo) -> fundOrdersTradeNetWork?.getFundResult(accountInfo.secAccountId)
+            TradeHelper.isArmsBroker(accountInfo) && usFundOrdersTradeNetwork != null ->
+                usFundOrdersTradeNetwork.getFundResult(accountInfo.secAccountId)
+            TradeHelper.isSingaporeBroker(accountInfo) && sgFundOrdersTradeNetwork != null ->
+                sgFundOrdersTradeNetwork.getFundResult(accountInfo.secAccountId)
+            TradeHelper.isBroker9(accountInfo) && fundOrdersTradeNetWork != null ->
+                fundOrdersTradeNetWork.getFundResult(accountInfo.secAccountId)
             else -> null
         }
     }
